AuditConfig holds a maximum number of audit files, but code using it can neither read nor change that limit, while the audit file size can be both read and changed. Let callers do the same with the file count, so the whole configuration can be managed.

The class keeps three private ints: auditLevel_, auditFileSize_ and maxAuditFiles_. The size limit has a setter that stores whatever int it gets, but maxAuditFiles_ has no public way in or out. Since the field is private, even a subclass cannot reach it. A management client can therefore raise the size of an audit file but cannot see, let alone adjust, how many such files are allowed, and those two numbers together probably decide how much disk space auditing takes.

I add a getter and a setter for the count, placed right after setAuditFileSize so the two limits sit together. Making the field protected or public would be shorter, but it would break with the way the size is exposed and tie callers to the field itself. One combined setter for both limits would force a caller who wants to change only the count to pass the size again.

The open question is range checking. setAuditFileSize says it accepts any int and leaves checks to the caller, so rejecting zero or negative counts only here would make the two setters behave differently. I keep the same rule and state it both at the field and in the new setter. Adding public methods takes nothing away from existing callers, though a subclass that already declares methods with these names would override them, which still has to be checked. It also has to be checked that whatever applies the configuration reads the count back from this object; setting it here only changes what the object holds.

Take an object whose maxAuditFiles_ is 5. Today a caller has no call that returns the 5 or turns it into 10. With the new methods, getMaxAuditFiles returns 5, and after setMaxAuditFiles(10) it returns 10. A test should pin down both of those, show that auditFileSize_ is untouched by the new setter, and show that 0 and -1 come back unchanged.

@@ -56,6 +56,7 @@
  */
 private int auditLevel_;
 private int auditFileSize_;
+// The size limit applies to an audit file, this one to the number of files; neither is range checked.
 private int maxAuditFiles_;
 
 /**
@@ -112,6 +113,34 @@
 }
 
 /**
+ * Specifies the maximum number of audit files.
+ *
+ * @return The maximum number of audit files
+ */
+
+public int
+  getMaxAuditFiles(
+)
+{
+  return maxAuditFiles_;
+}
+
+/**
+ * Specifies the maximum number of audit files.
+ *
+ * @param maxFiles The new maximum number of audit files
+ */
+
+public void
+  setMaxAuditFiles(
+  int maxFiles
+)
+{
+  // As with the file size, any int is accepted; range checks must be made by the caller.
+  maxAuditFiles_ = maxFiles;
+}
+
+/**
  * Identifies the types of events to be audited.
  *
  * @return AUDIT_LEVEL_ALL if all events are audited.
